The picture histogram asks each layer for its own histogram and adds the bars. The code itself notes that each layer spreads its bars between its own minimum and maximum. So in a colour or complex picture, bar 3 of the red layer and bar 3 of the blue layer can stand for quite different values, and the summed result is hard to read.

I want a way to get a histogram of the whole picture in which every bar means the same value range for all layers. It should work either over a range I choose or over the picture's full value range. The existing histogram must keep its behaviour.

Today `histogram(int anzahlBalken)` loops over the layers, calls `ebene.histogram(anzahlBalken)` on each one and adds the counts bar by bar. The comment in that method already admits the weakness. Every layer maps its bars onto its own minimum and maximum, so the sum mixes different scales. That is harmless for a one-layer grey picture. For the three-layer colour case (`isColored`) or the two-layer complex case (`isComplex`) the bars no longer share a meaning.

I don't want to change `histogram(int)` itself. The scale pane probably depends on the per-layer normalisation it gets today, since it feeds the result into its grey-level display. So the new behaviour goes next to it. One new overload takes the bar count plus an explicit `min` and `max`. A second method works out the range of the whole picture first and then uses that overload. The explicit-range form is useful on its own, for example to compare two pictures on the same scale.

Finding the whole-picture range is a job the picture can do itself. I give it a public method that returns `{Minimum, Maximum}` over all layers, placed next to `getValue`. It walks every layer over its own `getWidth()` and `getHeight()` and reads `layers[k].getValue(x, y)`. These are the same calls the constructor and `getValue` already make. I use each layer's own size rather than the picture's `width` and `height`. Those come only from layer 0, and a differently sized layer would otherwise be read only in part, or its edge values would be counted again through the clamping in the layer's `getValue`. If no pixel is seen at all, min stays at positive infinity and max at negative infinity. In that case the method returns null instead of a bogus range. NaN values fail both comparisons and are simply ignored.

I count values myself through `getValue` instead of asking `Layer` for a histogram over a given range. The only histogram call on `Layer` that I know of takes just the bar count. Doing the binning here keeps the change to calls I know exist.

The binning rule is `j = (int)((v - min) / (max - min) * anzahlBalken)`. Values outside `[min, max]` are skipped, and NaN is skipped as well because the test is written as `!(v >= min && v <= max)`. The value `max` itself would give `j == anzahlBalken`, so it is clamped into the last bar. When `max == min` every counted value goes into bar 0, which avoids dividing by zero. `max < min` is a caller error and throws an `IllegalArgumentException`. A bar count of 0 returns an empty array straight away, because the clamp would otherwise produce index -1. A negative count fails at `new int[anzahlBalken]`, the same as in the old method. The whole-picture variant returns an all-zero array when the range is null.

Here is an example with two layers of two pixels each. Layer 0 holds 0 and 1, and layer 1 holds 0 and 100. With two bars, the old `histogram(2)` probably puts 0 in bar 0 and 1 in bar 1 for layer 0, and 0 and 100 the same way for layer 1, giving {2, 2}. That says nothing about how the values relate. The new whole-picture histogram uses the range 0 to 100. The value 0 goes to bar 0 twice, 1 gives 0.02 and so bar 0, and 100 gives 2, which is clamped to bar 1. The result is {3, 1}, which matches the data. `histogram(2, 0, 1)` on the same picture counts 0, 1 and 0 and skips 100. That gives {2, 1}, since 1 equals max and lands in the last bar.

Beyond the new methods, the only other place I touch is the javadoc of `histogram(int)`. It gets a pointer to the common-range variant so a reader sees the alternative right where the caveat is stated. The inner comment stays true as it is. No existing result, exception or text changes, and every current caller of `histogram(int)`, `getValue` and the rest compiles and behaves as before.

A test should pin down the example above. It should also check that max falls into the last bar, that out-of-range values are not counted, and that `min == max` puts everything in bar 0. It should check that `max < min` throws, that zero bars gives an empty array, and that the range method reports the true minimum and maximum across layers of different sizes.

@@ -415,6 +415,25 @@
 	}
 
 	/**
+	 * Gibt den kleinsten und den größten Wert aller Ebenen als Array
+	 * {Minimum, Maximum} zurück, oder null, wenn das Bild keine Werte hat.
+	 */
+	public double[] getValueRange() {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < layers.length; k++)
+		  for (int x = 0; x < layers[k].getWidth(); x++)
+		    for (int y = 0; y < layers[k].getHeight(); y++) {
+		      double v = layers[k].getValue(x, y);
+		      if (v < min) min = v;
+		      if (v > max) max = v;
+		    }
+		if (min > max)
+		  return null;
+		return new double[] {min, max};
+	}
+
+	/**
 	 * Ob das Bild ein Farbbild ist, d.h. drei Ebenen besitzt.
 	 */
 	public boolean isColored() { return getNumberOfLayers() == 3; }
@@ -429,6 +448,8 @@
     /**
      * Berechnet das Histogramm des Bildes, indem für jede Ebene die Histogramme berechnet
      * und addiert werden.
+     * Für einen gemeinsamen Wertebereich aller Ebenen siehe
+     * histogramOverAllLayers bzw. histogram(int, double, double).
      * @param anzahlBalken die erzeugten Säulen; Vielfaches von 2 ist zu empfehlen.
      * @return integer-Array der Länge anzahlBalken
      */
@@ -444,4 +465,39 @@
       }
       return erg;
     }
+
+    /**
+     * Berechnet das Histogramm aller Ebenen über den gemeinsamen Wertebereich
+     * von min bis max. Werte außerhalb werden nicht gezählt; max fällt in die
+     * letzte Säule.
+     * @return integer-Array der Länge anzahlBalken
+     */
+    public int[] histogram(int anzahlBalken, double min, double max) {
+      if (max < min)
+        throw new IllegalArgumentException("max < min");
+      int[] erg = new int[anzahlBalken];
+      if (anzahlBalken == 0) return erg;
+      for (int k=0; k<getNumberOfLayers(); k++) {
+        Layer ebene = getLayer(k);
+        for (int x=0; x<ebene.getWidth(); x++)
+          for (int y=0; y<ebene.getHeight(); y++) {
+            double v = ebene.getValue(x, y);
+            if (!(v >= min && v <= max)) continue;
+            int j = max > min ? (int) ((v - min) / (max - min) * anzahlBalken) : 0;
+            if (j >= anzahlBalken) j = anzahlBalken - 1;
+            erg[j]++;
+          }
+      }
+      return erg;
+    }
+
+    /**
+     * Wie histogram(int), aber alle Ebenen werden auf denselben Wertebereich
+     * vom kleinsten bis zum größten Wert des ganzen Bildes abgebildet.
+     */
+    public int[] histogramOverAllLayers(int anzahlBalken) {
+      double[] bereich = getValueRange();
+      if (bereich == null) return new int[anzahlBalken];
+      return histogram(anzahlBalken, bereich[0], bereich[1]);
+    }
 }
